The contact form decides whether it is adding a friend or a client twice: once in onCreate to set the title and hide the company row, and again in save to choose the contact type. The "companyName" extra key is spelled out in two places, the trimmed reading of each input is repeated six times, and save builds the request and sends it in one long block. The mode should be settled once per screen, and save should be easier to follow. Behaviour, messages and request fields must stay exactly as they are today.

The screen works in two modes, and the only thing that picks the mode is whether the companyName extra is empty. Today onCreate reads the extra into the companyName field and calls TextUtils.isEmpty(companyName) to choose the title and the visibility of tvCompany. Later save calls TextUtils.isEmpty(companyName) a second time to choose between contactsType "2" and contactsType "1" plus a companyName entry. The two checks happen to agree because they test the same field in the same way, but nothing ties them together. The header comment even says so: the mode is chosen "in onCreate and again in save". If someone later changes one test, for example to also trim the company name, the title and the request can drift apart with nothing in the code to warn them.

I want to settle the mode once. onCreate is the natural place, because it is where the extra is read. I add a private boolean isClient. It is set there as the negation of TextUtils.isEmpty(companyName), and both branches read it. In onCreate the if/else flips to test isClient, so the client branch comes first. Each branch keeps its own lines: the client branch sets "添加客户" and the company text, and the friend branch sets "添加好友" and hides tvCompany. The existing comments about a missing extra and about the hidden row stay next to the lines they explain. In the request-building code the same flag picks the type, so the two places cannot disagree any more.

I considered an enum for the mode. With only two modes, and the flag used in just two spots, an enum adds a type, and that costs more than it makes clear. Another option is a method that re-runs the empty check each time. That keeps the duplication under a new name, and it still allows a later edit to one call site to go unnoticed. A field assigned in one place is the simplest honest form.

The second duplication is the extra key. newIntent(Context, String) writes the extra under the literal "companyName", and onCreate reads it with the same literal. The two halves of this contract live in the same class, so a private constant EXTRA_COMPANY_NAME with the value "companyName" keeps them in step. The value does not change, so the intent built by SelectClientCompanyActivity through newIntent still carries the same key. Any code that sets the extra by hand with that spelling would also keep working. The request map also uses the key "companyName", for the server. I deliberately leave that as its own literal. It is part of the protocol with the backend and only shares the spelling by coincidence. Tying it to the intent key would couple two unrelated contracts.

The contact type codes "1" and "2" appear only as bare strings, explained by the comment "1为客户，2为好友". I move that meaning into two constants, CONTACTS_TYPE_CLIENT and CONTACTS_TYPE_FRIEND, with the same values and a doc comment that keeps the Chinese explanation. The wire values stay "1" and "2", so the server sees nothing new.

The third repetition is the input reading. etName, etPhone, etDepartment, etPost, etEmail and etBirthday each go through getText().toString().trim(). A small static helper textOf(EditText) does that once. It trims exactly as before, so the comment that a name or phone of only spaces is rejected still holds, and so does the note that optional fields are sent as trimmed strings, even when empty.

The last part is the shape of save itself. It validates, builds a map and subscribes to the request, all in one method. I split it into three steps. save keeps the validation: the two isEmpty checks in the same order, name first and then phone, with the same toasts "请输入姓名" and "请输入手机号". It then calls submit(buildParams(name, phone)). buildParams fills the map with userId from SPUtils, the type, the optional companyName, the name and phone, and the four optional fields, then returns it. submit shows the "正在保存" dialog and subscribes with the same two consumers. The closing brace that used to end save now ends submit. The success handler still dismisses the dialog, toasts "添加成功", sets RESULT_OK and finishes, and the error handler still only dismisses the dialog.

Ordering matters in one subtle way. Today the optional fields are read only after both checks pass. In the new form buildParams runs only after save has returned past the checks, so reading them is still deferred. The same goes for the SPUtils lookup, and the dialog still never appears for invalid input.

One example: a user opens the screen from ContactsFragment through newIntent(mContext), so there is no extra. The user enters "  张三 " as name and "13800000000" as phone and leaves the rest blank. Today companyName is null, the title is "添加好友", tvCompany is hidden, and save sends contactsType "2", contactsName "张三", contactsPhone "13800000000", with empty strings for contactsDept, contactsPost, contactsEmail and contactsBirthday, and no companyName key. After the change isClient is false, and the same title, visibility and map result, key for key.

A second example: the screen is opened with the extra "华东分部". Today the title is "添加客户" and tvCompany shows "华东分部". save sends contactsType "1" and companyName "华东分部" along with the rest. With the change isClient is true, onCreate takes the client branch, and buildParams puts CONTACTS_TYPE_CLIENT, which is "1", and the same companyName. An extra of "" behaves like the missing one in both versions, because TextUtils.isEmpty treats them alike and the flag is derived from exactly that call.

Nothing public changes. Both newIntent overloads keep their signatures and produce the same intents. The generated view binding calls onViewClicked, which I do not touch, and the fields it binds keep their names. The header comment does change, because after this refactor it would be wrong: the mode is now chosen once, in onCreate. I reword that sentence and leave the rest of the description as it stands.

The existing contacts test probably drives the screen from SelectClientCompanyActivity, so it exercises the client path. It is worth making sure a test checks both modes end to end. It should check that the friend path sends contactsType "2" without a companyName entry, and the client path sends "1" together with the company. It should also check that a blank or space-only name stops before any request, with the name toast, and that the same holds for the phone.

The helpers stay private, and textOf is static because it touches no instance state. That matches the rest of the class, which keeps save and the manager and companyName fields private.

@@ -1,6 +1,6 @@
 /*
- * Form screen that adds a contact. The optional companyName extra chooses the mode, in onCreate
- * and again in save: absent or empty means a friend, anything else means a client of that company.
+ * Form screen that adds a contact. The optional companyName extra chooses the mode once, in
+ * onCreate: absent or empty means a friend, anything else means a client of that company.
  * save checks name and phone, then sends all fields through DataManager while a loading dialog
  * shows. On success it returns RESULT_OK and closes; on failure the form stays open.
  */
@@ -50,11 +50,25 @@
     @BindView(R.id.et_birthday)
     EditText etBirthday;
 
+    /**
+     * 传入公司名称所用的extra键
+     */
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * contactsType：1为客户，2为好友
+     */
+    private static final String CONTACTS_TYPE_CLIENT = "1";
+    private static final String CONTACTS_TYPE_FRIEND = "2";
+
     private DataManager manager;
     /**
      * 客户所在公司，为空时添加的是好友
      */
     private String companyName;
+    /**
+     * 是否添加客户，在onCreate中由companyName决定一次
+     */
+    private boolean isClient;
 
     /**
      * 添加好友
@@ -68,7 +82,7 @@
      */
     public static Intent newIntent(Context context, String companyName) {
         Intent intent = new Intent(context, AddClientFriendActivity.class);
-        intent.putExtra("companyName", companyName);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
         return intent;
     }
 
@@ -81,22 +95,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = new DataManager();
-        companyName = getIntent().getStringExtra("companyName");
+        companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         // TextUtils.isEmpty treats a missing extra and an empty one alike.
-        if (TextUtils.isEmpty(companyName)) {
+        isClient = !TextUtils.isEmpty(companyName);
+        if (isClient) {
+            mainTitle.setText("添加客户");
+            tvCompany.setText(companyName);
+        } else {
             mainTitle.setText("添加好友");
             // Friend mode hides the company row, because no company is sent.
             tvCompany.setVisibility(View.GONE);
-        } else {
-            mainTitle.setText("添加客户");
-            tvCompany.setText(companyName);
         }
     }
 
     private void save() {
         // Inputs are trimmed, so a name or phone of only spaces is rejected below.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
         if (TextUtils.isEmpty(name)) {
             toastMessage("请输入姓名");
             return;
@@ -106,25 +121,34 @@
             return;
         }
 
+        submit(buildParams(name, phone));
+    }
+
+    /**
+     * 组装提交的参数，姓名和手机号已校验过
+     */
+    private Map<String, Object> buildParams(String name, String phone) {
         Map<String, Object> map = new HashMap<>();
         // The user id is read from SPUtils' default store under the key user_id.
         map.put("userId", SPUtils.getInstance().getString("user_id"));
-        // 1为客户，2为好友
-        if (TextUtils.isEmpty(companyName)) {
-            map.put("contactsType", "2");
-        } else {
-            map.put("contactsType", "1");
+        if (isClient) {
+            map.put("contactsType", CONTACTS_TYPE_CLIENT);
             // companyName is sent only for clients.
             map.put("companyName", companyName);
+        } else {
+            map.put("contactsType", CONTACTS_TYPE_FRIEND);
         }
         map.put("contactsName", name);
         map.put("contactsPhone", phone);
         // Optional fields are sent even when empty, as trimmed strings.
-        map.put("contactsDept", etDepartment.getText().toString().trim());
-        map.put("contactsPost", etPost.getText().toString().trim());
-        map.put("contactsEmail", etEmail.getText().toString().trim());
-        map.put("contactsBirthday", etBirthday.getText().toString().trim());
+        map.put("contactsDept", textOf(etDepartment));
+        map.put("contactsPost", textOf(etPost));
+        map.put("contactsEmail", textOf(etEmail));
+        map.put("contactsBirthday", textOf(etBirthday));
+        return map;
+    }
 
+    private void submit(Map<String, Object> map) {
         // Each of the two handlers below dismisses this dialog.
         showLoadingDialog("正在保存");
         manager.addFriendOrClient(map)
@@ -149,6 +173,10 @@
                 });
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.main_back, R.id.tv_save})
     public void onViewClicked(View view) {
         // One handler serves both buttons, told apart by view id.
